Loading a survey from JSON crashes whenever the server sends the question count or the expected answer time as a JSON number, for example `"problemCount": 10`, instead of as a quoted string. The parser hands back a number object, the cast to String fails with a ClassCastException, and the survey is left half-filled: the fields read before the failing key are already overwritten.

Numeric, decimal and boolean values for any of the eight keys should be accepted and stored as their text form. Missing or null keys should still leave the current value untouched.

Today `fromJson` reads each of the eight keys with `jObj.get(...)` and casts the result straight to `String` before passing it to the matching setter. This works only when the server quotes every value. The json-simple parser keeps JSON types: a quoted value becomes a `String`, an integer becomes a `Long`, a decimal becomes a `Double`, and true or false becomes a `Boolean`. Of the eight fields, `problemCount` and `researchTime` are exactly the ones a server is most likely to send as bare numbers. The field comment already admits they are counts and durations held as strings.

So the cause is the unconditional cast, not the setters. The setters handle null correctly and have nothing to do with this.

Take `{"researchIdx":"R1","title":"T","problemCount":10,"researchTime":"5"}`. Under the current lines, `setResearchIdx` and `setTitle` run, the intro and remark lookups return null and are skipped, and then `(String)jObj.get("problemCount")` throws, because the value is a `Long`. The exception leaves `fromJson` after `researchIdx` and `title` have already changed, while `researchTime` and both dates still hold whatever the object held before. A decimal duration such as `"researchTime":2.5` fails the same way with a `Double`.

With the fix, `problemCount` becomes "10", `researchTime` becomes "5", and the call finishes normally. With the decimal, `researchTime` becomes "2.5".

I want one small private static helper that converts a parsed JSON value to text. Null stays null, so the setters' existing null check still means "key absent, keep the old value". A `String` comes back unchanged. Anything else goes through `toString()`, which gives "10" for a `Long`, "2.5" for a `Double` and "true" for a `Boolean`.

I send all eight keys through the helper, not just the two numeric-looking ones. A date or an id sent as a number would crash in exactly the same way, and treating every key the same is simpler to reason about than a special list. I avoid `String.valueOf` on purpose. It would turn null into the literal text "null", and that text would then overwrite the field and defeat the setters' null check.

A nested JSONObject or JSONArray under one of these keys would now be stored as its JSON text instead of throwing. That seems a better outcome for a display string than aborting the whole survey.

Another option the code suggests is to keep the casts and wrap `fromJson` in a try/catch. That would still drop the values and still leave the object partly updated, so it only hides the problem. Making the setters accept `Object` would change their public signatures, which other code probably calls with strings. The private helper leaves every public method as it is.

Some behaviour stays as it is. The stale-value behaviour noted in the `fromJson` comment is unchanged: an absent key still keeps the earlier value, and callers who want a fresh object still call `clear()` first, as the global setup does. Because `fromJson` no longer throws on typed values, however, a partial update can no longer come from an exception halfway through. I add a sentence to that comment saying so. I also extend the header comment and the field comment on `problemCount`/`researchTime`, which describe how fromJson reads values, so they state that non-string JSON values are stored as text. The fields still never hold null, and they still hold strings, so callers still have to parse them themselves.

A test should parse JSON with `problemCount` as 10, `researchTime` as 2.5 and a quoted `title`, and check that the fields read "10", "2.5" and the title. A second test should cover a key that is explicitly null or missing and confirm that the previous value survives. A third should check that an all-string payload gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one survey before it is answered: id, title, intro text, remark, question count,
  * expected answer time, and start and end dates. fromJson reads the eight keys of the same names
- * from a JSONObject, and the setters drop null. clear sets every field back to the empty string,
+ * from a JSONObject; numbers, booleans and other non-string values are stored as their text form,
+ * and the setters drop null. clear sets every field back to the empty string,
  * so the object can be reused for another survey.
  */
 package org.selrivo.items;
@@ -21,7 +22,8 @@
     private String remark = "";
     /**
      * The question count and the expected time are strings, not numbers, so comparing them needs
-     * explicit parsing by the caller.
+     * explicit parsing by the caller. fromJson accepts them as JSON numbers too and keeps their
+     * text, e.g. 10 becomes "10" and 2.5 becomes "2.5".
      */
     private String problemCount = "";     // 问题个数
     private String researchTime = "";     // 预计答题时长
@@ -120,15 +122,16 @@
     public void fromJson(JSONObject jObj) {
         // Without a prior clear, a key absent from this JSON keeps the value from an earlier call,
         // so fields from two surveys can mix. A present empty string does overwrite.
+        // Values of any JSON type are converted to text, so no key can abort the call halfway.
         if (jObj != null) {
-            setResearchIdx((String)jObj.get("researchIdx"));
-            setTitle((String)jObj.get("title"));
-            setResearchIntro((String)jObj.get("researchIntro"));
-            setRemark((String)jObj.get("remark"));
-            setProblemCount((String)jObj.get("problemCount"));
-            setResearchTime((String)jObj.get("researchTime"));
-            setStartDate((String)jObj.get("startDate"));
-            setEndDate((String)jObj.get("endDate"));
+            setResearchIdx(textOf(jObj.get("researchIdx")));
+            setTitle(textOf(jObj.get("title")));
+            setResearchIntro(textOf(jObj.get("researchIntro")));
+            setRemark(textOf(jObj.get("remark")));
+            setProblemCount(textOf(jObj.get("problemCount")));
+            setResearchTime(textOf(jObj.get("researchTime")));
+            setStartDate(textOf(jObj.get("startDate")));
+            setEndDate(textOf(jObj.get("endDate")));
         }
     }
 
@@ -144,4 +147,17 @@
         startDate = "";
         endDate = "";
     }
+
+    // 把JSON值转成字符串
+    private static String textOf(Object value) {
+        // The parser returns Long, Double or Boolean for unquoted values, so a plain cast to
+        // String fails for them. Null stays null so that the setters keep the old value.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return value.toString();
+    }
 }
